The profile fixture's "active user" set-up creates ten questions, a second account, an answer, two up-votes and an acceptance, but it hands back only the session id. Every id it makes is thrown away, so a profile test cannot check that a particular question or the accepted answer appears where it should, or act further as the other user. Tests need a way to get the whole of that activity: the user's id and session, the ten question ids in order, and the other account's id, session, question and the answer. Existing callers of the current set-up must keep working unchanged.

Today `logInActiveUser` calls `logIn`, which returns the new account's uid, and discards that uid. It then reads the session id back out of the app's preferences under "session_id". It asks one question kept in `mine` and nine more whose ids are dropped. It creates a second account with `TestApi.SERVER.addUser` and drops that uid too. The other account's session, its question `q` and the answer id `a` are local variables that vanish when the method returns `sid`. So the fixture builds a rich scene on the server and then hides all of it from the tests.

That is the gap. The profile tests can assert on counters such as reputation and badge numbers, which the doc comment spells out as 5 + 10 and silver 1, bronze 4. They cannot assert that the overview lists the voted-up question, that the accepted answer belongs to the other user's question, or do anything more as the other user. To do that now, a test would have to build the whole scene again by hand with `ask` and `call`, which defeats the point of a shared fixture.

I want the fixture to return a small value holding everything it created: the user's uid and session, the list of its ten question ids in the order they were asked, the other account's uid and session, the other account's question and the answer. A nested static class with final fields is enough and fits the file. The fixture is package-private and final, and plain fields read as naturally as `activity.findViewById` does elsewhere in the tests. The question list is wrapped as unmodifiable so that one test cannot disturb what another relies on. The fixture creates a fresh scene per call anyway, but a read-only list says plainly that this is a record of what was made.

I considered changing `logInActiveUser` itself to return the new value. Some callers use it only as a statement, and those would still compile. Other tests may use the returned string as a session, though, and switching the return type would break them for no gain. So `logInActiveUser` keeps its signature and its result and becomes a one-line delegate that returns the session field of the new method's result. The new method carries the body. Existing tests, including the one that sets up an active user twice, see exactly the same server calls in the same order and get back the same session string.

The body keeps every server call as it is. `logIn` is still called first, but its uid is now kept. The session is still read from the preferences, because that is the login the app itself will use when the Profile tab opens, and returning that same string keeps the behaviour identical. The ten `ask` calls fill the list instead of one named variable and nine anonymous ones. The up-vote on the user's own question now targets the first element of the list, which is the same "Ma question" id that `mine` held. The other account's uid returned by `addUser` is kept instead of being dropped.

There are two small sharpenings, both in the spirit of a fixture that now promises ids. First, the session read from the preferences falls back to an empty string when the key is missing. An empty session would make every later call fail with an unhelpful status line, so I assert that it is not empty and name the e-mail in the message. Second, the answer id is taken as the first entry of the question's `answers` array. That only means "my answer" if there is exactly one. I assert that the array has size 1 before taking it, so the returned `answer` field cannot silently point at something else. Both checks use `assertTrue`, which the file already imports, and neither loosens anything that was checked before.

As an example, take e-mail "Overview.123.0@example.com" and pseudo "Camille". Today the call returns the session string, say "s1", and nothing else; the id of "Ma question", say "q0", is lost. With the new method, `questions` has size 10 and `questions.get(0)` is "q0", the one voted up. `otherQuestion` is the id of "Sa question", and `answer` is the `a_uid` read back from it. `logInActiveUser` with the same arguments still returns "s1" after the same sequence of POST and PUT calls.

Edge cases are few. If any server call returns something other than 200, `call` still fails the test with the method, path and code, exactly as before. The other account's e-mail still comes from `email("other")`, so repeated set-ups in one JVM do not collide. I keep the Javadoc on `logInActiveUser` describing the reputation and badge outcome. It stays true, since the scene is unchanged, and I point it at the new method for the ids. The new method gets its own short comment rather than a copy of the figures.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`; nothing outside the standard library is involved. No names other files rely on change: `PWD`, `email`, `logIn`, `session`, `call`, `ask`, `openProfileTab` and `logInActiveUser` keep their signatures and results.

A test using the new method should pin down that the overview or question list shows the title of `questions.get(0)`. It should also check that the accepted answer is reachable through `otherQuestion` with `answer` as its id. Another call through `call` with `otherSid` can confirm that the other account's session is live and usable after the set-up.

@@ -7,6 +7,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -25,6 +28,32 @@
     private static int next;
 
     private ProfileFixture() {
+    }
+
+    /** What {@link #logInActive} made on the server, for tests that look for it in the app. */
+    static final class Activity {
+        /** The account under test and the session the app keeps for it. */
+        final String uid;
+        final String sid;
+        /** Its ten questions in the order asked; the first is the one voted up. */
+        final List<String> questions;
+        /** The other account, its session and the question the user answered. */
+        final String otherUid;
+        final String otherSid;
+        final String otherQuestion;
+        /** The user's answer to that question, voted up and accepted. */
+        final String answer;
+
+        Activity(String uid, String sid, List<String> questions, String otherUid, String otherSid,
+                String otherQuestion, String answer) {
+            this.uid = uid;
+            this.sid = sid;
+            this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
+            this.otherUid = otherUid;
+            this.otherSid = otherSid;
+            this.otherQuestion = otherQuestion;
+            this.answer = answer;
+        }
     }
 
     /** A unique e-mail for this JVM's server. */
@@ -56,23 +85,33 @@
     /**
      * Logs in a user who has asked ten questions and answered another's, whose first question
      * and answer were voted up and whose answer was accepted: reputation 5 + 10, badges gold 0,
-     * silver 1 (10 questions), bronze 4 (of 4 each).
+     * silver 1 (10 questions), bronze 4 (of 4 each). Returns its session id; {@link #logInActive}
+     * also gives the ids of what it made.
      */
     static String logInActiveUser(String email, String pseudo) throws Exception {
-        logIn(email, pseudo);
+        return logInActive(email, pseudo).sid;
+    }
+
+    /** As {@link #logInActiveUser}, keeping the ids of the accounts, questions and answer it makes. */
+    static Activity logInActive(String email, String pseudo) throws Exception {
+        String uid = logIn(email, pseudo);
         String sid = App.component.dataManager().prefs.getString("session_id", "");
-        String mine = ask(sid, "Ma question");
-        for (int i = 1; i < 10; i++) ask(sid, "Question " + i);
+        assertTrue("no session kept for " + email, !sid.isEmpty());
+        List<String> questions = new ArrayList<>();
+        questions.add(ask(sid, "Ma question"));
+        for (int i = 1; i < 10; i++) questions.add(ask(sid, "Question " + i));
         String other = email("other");
-        TestApi.SERVER.addUser(other, PWD, "Autre");
+        String otherUid = TestApi.SERVER.addUser(other, PWD, "Autre");
         String otherSid = session(other);
         String q = ask(otherSid, "Sa question");
         call("POST", "answer/" + q, sid, "{\"content\":\"Ma réponse\"}");
-        String a = call("GET", "question/" + q, sid, null).get("answers").get(0).get("a_uid").asText();
-        call("PUT", "question/" + mine + "/up_vote", otherSid, null);
+        JsonNode answers = call("GET", "question/" + q, sid, null).get("answers");
+        assertTrue("answers to " + q + ": " + answers.size(), answers.size() == 1);
+        String a = answers.get(0).get("a_uid").asText();
+        call("PUT", "question/" + questions.get(0) + "/up_vote", otherSid, null);
         call("PUT", "answer/" + q + "/" + a + "/up_vote", otherSid, null);
         call("PUT", "answer/" + q + "/" + a + "/toggle_validated", otherSid, null);
-        return sid;
+        return new Activity(uid, sid, questions, otherUid, otherSid, q, a);
     }
 
     /** Starts the app and taps the Profile tab; waits until the overview has its user. */
